Sort order handling in the filter store breaks easily. If the stored sort sequence is shorter than four characters, holds a character outside 0 to 3, or repeats an index, reading the filters either throws or returns the same option several times. setSorting writes whatever ordering and key it is given, so a bad call leaves data that breaks every later read. A bad key can also leave the transaction open. Reading should always give the four options once each, and bad input should be rejected before anything is written. Callers also need a way to read the current index order and to make one option the primary sort without working out the encoding themselves.

Today getSelectedFilters reads the sorting_sequence column and turns each of its first four characters into an index with charAt(i) - '0'. It then uses that index to pick from a fixed list of four options: newness, popularity, discount and price. Nothing checks the string first. A sequence shorter than four characters makes charAt throw StringIndexOutOfBoundsException. A digit above 3 makes options.get throw IndexOutOfBoundsException. A null value throws NullPointerException. The repeated case fails without any error, and that makes it worse than the others: "0012" gives newness twice, then popularity, then discount, and price disappears from the list.

The write side does nothing to keep that string valid. setSorting passes the ordering to encodeSorting, which adds '0' to each int. So {0,0,1,2} is stored as "0012", {5} as "5", and an empty array as an empty string, and every one of these breaks the next read. The sortBy.sortKey value goes straight into the ContentValues as a column name. If the key names no column, db.update throws after beginTransaction has already run. setTransactionSuccessful and endTransaction then never run, so the transaction stays open on that connection.

Because getSortOptions and getSelectedSortOption both go through getSelectedFilters, a single bad stored value makes the whole filter screen throw on every read. Nothing in the class can recover from it.

I see two sides to fixing this, and I want both. Reading should be tolerant, because the value is on disk and may already be bad. Writing should be strict, because a caller who passes a bad ordering has made a mistake, and storing it and failing later only moves the error away from its cause. I could do only the strict write. But data written before the check existed would still crash the read, so the read needs its own repair.

For reading I add a static decodeSorting that always returns a full ordering of 0 to 3. It walks the string and keeps each character from '0' to '3' the first time it appears. It skips any other character and any repeat, and it stops once four indices are taken. Any index the string never named is then appended in ascending order. A null or empty string therefore decodes to 0, 1, 2, 3, which is the default the existing comment already calls "0123". A valid four-digit permutation decodes exactly as it does today, so stored sequences that work now give the same list as before.

Two examples show the difference. With "2013" stored, the present lines give discount, newness, popularity, price, and so do the new ones. With "21" stored, the present lines throw at charAt(2). The new lines take 2 and 1, then add 0 and 3, and give discount, popularity, newness, price. "0004" today yields newness three times and then throws on get(4). The new decoding takes the first 0, skips the repeats and the 4, fills in 1, 2 and 3, and gives the fixed order.

One small case differs from today. For a string longer than four characters whose first four contain repeats or invalid characters, the new loop keeps reading later characters until it has four distinct indices. For example, "00123" becomes 0, 1, 2, 3 instead of newness, newness, popularity, discount. Longer strings whose first four characters are already a permutation read the same as now, because the loop stops at four.

For writing, setSorting now checks its arguments before it opens the transaction. The key must be one of the four flag columns, and the ordering must have length four and hold each of 0 to 3 exactly once. If either check fails it throws IllegalArgumentException, and the message names the key or prints the ordering through Arrays.toString, which needs a new import. Since the checks run before beginTransaction, a bad key can no longer leave a transaction open. The flag and the sequence are still written in the same two updates inside one transaction, so correct callers see no change. Calls that were wrong before now fail right away instead of damaging data, and I state this in the method's comment. I considered wrapping the transaction in try/finally as well. Once the only inputs that could make the updates throw are rejected up front, that is no longer the point of this work, so I leave the transaction shape as it is.

To do the key check without spreading the four column names around, I put them in one array, colSortFlags, in the same index order as the sequence digits. The array follows the file's col prefix style. The query in getSelectedFilters builds its first four columns from that array instead of the four literals, so the index order is written in one place. The names themselves are the same, so the table the database helper creates and the stored data are not affected. The stored format stays the same too: still one digit character per index, still written by encodeSorting.

The second gap is for callers. setSorting needs the complete ordering, but the class gives no way to read the current ordering back as indices. A caller would have to map SortingOption subclasses back to positions. I add a public getSortingOrder that reads only the sequence column and returns decodeSorting of it. With no settings row it returns the default order, because decodeSorting(null) does. I also add setPrimarySorting, which moves the chosen option to the front and keeps the relative order of the other three. It then calls setSorting, so the same checks and the same transaction apply. With "2013" stored and popularity made primary, the current order {2,0,1,3} becomes {1,2,0,3}, which is stored as "1203". Neither method overrides anything, because I don't want to touch the FilterSource interface. Callers that hold a FilterDao can use them directly.

Several comments that would become false need updating. The comment on colSelectedSequence now says that only setSorting's four distinct digits are written and that anything else is repaired on reading. The comment before the decoding in getSelectedFilters no longer warns that a short string throws. The comment on encodeSorting now says that setSorting has already checked the ordering. The setSorting comment describes the new exceptions. getSortOptions keeps its empty-list fallback for a missing row. getSelectedSortOption still returns the first element, and with the repair that element is never a duplicate.

Tests should cover decodeSorting directly: null and "" give {0,1,2,3}, "2013" gives {2,0,1,3}, "21" gives {2,1,0,3}, "0004" and "30x1" give {0,1,2,3} and {3,0,1,2}, and "00123" gives {0,1,2,3}. isValidOrdering should accept every permutation of four and reject a null array, a wrong length, a value of -1 or 4, and a repeat. Against a database, setSorting with {0,0,1,2} or an unknown key should throw and leave the stored sequence unchanged. A later setSorting should then still commit, which confirms that no transaction was left open. setPrimarySorting on "2013" with popularity should store "1203" and write popularity's ascending flag.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FilterDao implements FilterSource {
@@ -58,10 +59,17 @@
     private static final String colSelectedCategory = colCategoryId;
     private static final String colSelectedLocation = colLocationId;
     /**
-     * Holds four digit characters, each an index into the fixed newness, popularity, discount,
-     * price list built in getSelectedFilters.
+     * Holds digit characters, each an index into the fixed newness, popularity, discount, price
+     * list built in getSelectedFilters. setSorting only ever writes the four digits 0 to 3 once
+     * each; anything else found there is repaired on reading by decodeSorting.
      */
     private static final String colSelectedSequence = "sorting_sequence";
+    /**
+     * The four ascending flag columns of the settings row, in the same fixed index order as the
+     * sequence digits: 0 newness, 1 popularity, 2 discount, 3 price.
+     */
+    private static final String[] colSortFlags = {
+            "newness_asc", "popularity_asc", "discount_asc", "price_asc"};
 
     @Override public ArrayList<Brand> getBrands() {
         return queryBrands(false);
@@ -120,7 +128,7 @@
         // Only the first row is read; onCreate inserts one, and when none exists all three result
         // fields stay null.
         Cursor c = db.query(tbSelected, new String[]{
-                "newness_asc", "popularity_asc", "discount_asc", "price_asc",
+                colSortFlags[0], colSortFlags[1], colSortFlags[2], colSortFlags[3],
                 colSelectedCategory, colSelectedLocation, colSelectedSequence},
                 null, null, null, null, null);
         if (c != null) {
@@ -161,9 +169,9 @@
                     }
                     fs.selectedLocation = loc;
                 }
-                // Must hold at least four characters from '0' to '3'; a shorter string makes
-                // charAt throw, and a larger digit makes get throw.
-                String codes = c.getString(6); //size 4
+                // decodeSorting always gives each of 0 to 3 once, so a short, damaged, repeating
+                // or null sequence still yields all four options.
+                int[] sequence = decodeSorting(c.getString(6));
                 // Fixed index order is 0 newness, 1 popularity, 2 discount, 3 price; each option
                 // is built from whether its *_asc column holds 1.
                 List<SortingOption> options = new ArrayList<SortingOption>(4);
@@ -172,10 +180,11 @@
                 options.add(new SortByDiscount(c.getInt(2) == 1));
                 options.add(new SortByPrice(c.getInt(3) == 1));
                 List<SortingOption> ordered = new ArrayList<SortingOption>(4);
-                // Each character picks an option by index. For example, "2013" yields discount,
-                // newness, popularity, price, while the default "0123" keeps the fixed order.
-                for (int i = 0; i < 4; i++) {
-                    ordered.add(i, options.get((int) codes.charAt(i) - '0'));
+                // Each index picks an option. For example, "2013" yields discount, newness,
+                // popularity, price, "21" yields discount, popularity, newness, price, and the
+                // default "0123" keeps the fixed order.
+                for (int i = 0; i < sequence.length; i++) {
+                    ordered.add(options.get(sequence[i]));
                 }
                 fs.sortOrder = ordered;
             }
@@ -259,11 +268,19 @@
     }
 
     /**
-     * sortBy.sortKey is used as a column name, so it must name one of the four *_asc columns. The
-     * flag and the new sequence are written in one transaction; for example, ordering {2,0,1,3}
-     * stores "2013".
+     * sortBy.sortKey is used as a column name and must name one of the four *_asc columns, and
+     * ordering must hold each of 0 to 3 exactly once; otherwise IllegalArgumentException is thrown
+     * before the transaction begins and nothing is written. The flag and the new sequence are
+     * written in one transaction; for example, ordering {2,0,1,3} stores "2013".
      */
     @Override public void setSorting(SortingOption sortBy, int[] ordering) {
+        if (indexOfSortColumn(sortBy.sortKey) < 0) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy.sortKey);
+        }
+        if (!isValidOrdering(ordering)) {
+            throw new IllegalArgumentException("Ordering must hold each of 0 to 3 once: "
+                    + Arrays.toString(ordering));
+        }
         SQLiteDatabase db = database.getReadableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
@@ -278,8 +295,8 @@
     }
 
     /**
-     * Turns each int into a character by adding '0', so {3,1} becomes "31"; only values 0 to 3
-     * decode back in getSelectedFilters.
+     * Turns each int into a character by adding '0', so {2,0,1,3} becomes "2013"; setSorting has
+     * already checked that the ordering holds each of 0 to 3 once.
      */
     private static String encodeSorting(int[] order) {
         char[] chars = new char[order.length];
@@ -287,6 +304,62 @@
             chars[i] = (char)(order[i] + '0');
         }
         return new String(chars);
+    }
+
+    /**
+     * Reads a stored sequence into a full ordering of 0 to 3. Characters other than '0' to '3', and
+     * repeats of an index already taken, are skipped, and reading stops once four indices are
+     * taken; indices the string never names follow in ascending order. So "2013" gives {2,0,1,3},
+     * "21" gives {2,1,0,3}, and null or "" gives the default {0,1,2,3}.
+     */
+    static int[] decodeSorting(String codes) {
+        int[] order = new int[colSortFlags.length];
+        boolean[] used = new boolean[colSortFlags.length];
+        int count = 0;
+        if (codes != null) {
+            for (int i = 0; i < codes.length() && count < order.length; i++) {
+                int index = codes.charAt(i) - '0';
+                if (index >= 0 && index < order.length && !used[index]) {
+                    used[index] = true;
+                    order[count++] = index;
+                }
+            }
+        }
+        for (int index = 0; index < order.length; index++) {
+            if (!used[index]) {
+                order[count++] = index;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * True only for an array of length four holding each of 0 to 3 exactly once.
+     */
+    static boolean isValidOrdering(int[] ordering) {
+        if (ordering == null || ordering.length != colSortFlags.length) {
+            return false;
+        }
+        boolean[] used = new boolean[colSortFlags.length];
+        for (int index : ordering) {
+            if (index < 0 || index >= used.length || used[index]) {
+                return false;
+            }
+            used[index] = true;
+        }
+        return true;
+    }
+
+    /**
+     * The fixed index of the flag column named by key, or -1 when key names none of the four.
+     */
+    static int indexOfSortColumn(String key) {
+        for (int i = 0; i < colSortFlags.length; i++) {
+            if (colSortFlags[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -359,6 +432,47 @@
     }
 
     /**
+     * The stored sequence as indices into newness, popularity, discount, price, repaired the same
+     * way getSelectedFilters repairs it; the default {0,1,2,3} when no settings row exists.
+     */
+    public int[] getSortingOrder() {
+        SQLiteDatabase db = database.getReadableDatabase();
+        Cursor c = db.query(tbSelected, new String[]{colSelectedSequence},
+                null, null, null, null, null);
+        String codes = null;
+        if (c != null) {
+            if (c.moveToNext()) {
+                codes = c.getString(0);
+            }
+            c.close();
+        }
+        return decodeSorting(codes);
+    }
+
+    /**
+     * Makes sortBy the primary option while the other three keep their stored relative order, and
+     * writes its ascending flag through setSorting; for example, with "2013" stored, making
+     * popularity primary stores "1203". Throws IllegalArgumentException when sortBy.sortKey names
+     * none of the four flag columns.
+     */
+    public void setPrimarySorting(SortingOption sortBy) {
+        int primary = indexOfSortColumn(sortBy.sortKey);
+        if (primary < 0) {
+            throw new IllegalArgumentException("Unknown sort key: " + sortBy.sortKey);
+        }
+        int[] current = getSortingOrder();
+        int[] next = new int[current.length];
+        next[0] = primary;
+        int n = 1;
+        for (int index : current) {
+            if (index != primary) {
+                next[n++] = index;
+            }
+        }
+        setSorting(sortBy, next);
+    }
+
+    /**
      * Falls back to an empty list when no settings row exists; each call re-runs all of
      * getSelectedFilters' lookups.
      */
